The hourly rental screen forgets what the user picked. If the screen is recreated, for example after a rotation or when the app comes back from the background, the chosen pickup, the destination with its clear button and the rental length are lost. The rental length stored on the host activity is lost with them. The automatic current-location lookup can also overwrite a pickup the user has already chosen when its reply comes in late. These choices should survive recreation, and a pickup the user picked should not be replaced by the automatic lookup.

Today the fragment holds the user's choices only in its views and in one field on the host. The pickup label is written either by setStartAddr, which the host calls after SearchAddrActivity returns, or by the reverse-geocoding callback. The destination label is written by setStopAddr, and setLocationView shows its clear button. The rental length is written to tv_start_time and to MainActivity.rentHourCount in the dialog's OnItemClick. None of this goes into the saved instance state, so a recreated fragment probably starts again from the layout defaults. The new host activity probably starts with its own default rentHourCount.

The second weakness is a race in onActivityCreated. It always calls getMyCurateLocation, which starts an asynchronous reverse geocode. When the reply arrives, the callback checks only for a null result or an empty POI list and then calls startAddr.setText(poiInfo.name), with no check of whether a pickup was already chosen. tv_address and startAddr are bound to the same view id, so there is only one label. If the user opens the search screen and picks a pickup before the geocoder answers, the late reply silently replaces that choice with the nearest point of interest. The same would happen after any restore, because the lookup runs again on every creation.

Both problems come from the same gap: the fragment does not know which of its values came from the user. So I add a boolean, startAddrChosen, which setStartAddr sets to true. I also add an int, selectedHourCount, which records the picked length in hours and stays 0 while nothing has been picked. With these two fields the fragment can keep the user's choices and tell them apart from automatic values.

For the race, the geocoding callback returns right after coder.destroy() when startAddrChosen is true. Destroying the coder first keeps the existing rule that each coder serves exactly one request. onActivityCreated also skips getMyCurateLocation entirely when a restored state says the pickup was chosen. Checking in both places matters. The check in onActivityCreated avoids a useless request after a restore. The check in the callback covers the case where the user picks a pickup while a request is already in flight.

Suppose the coordinates are valid and the user picks "X" through the search screen before the geocoder replies with a first POI named "Y". Today the label ends up showing "Y". With the change it keeps "X", because setStartAddr has set startAddrChosen and the callback returns before touching the label. If the user never picks anything, the callback behaves exactly as before: a null result or an empty POI list leaves the label alone, and otherwise the first POI's name is shown.

For recreation I override onSaveInstanceState and add a private restoreChoices(Bundle) that onActivityCreated calls before deciding whether to geocode. The saved values are the pickup text, the chosen flag, the destination text, whether the clear button is visible, and selectedHourCount. I do not save the hour label as a string, because the dialog labels are exactly the count followed by "小时". Rebuilding it as selectedHourCount + "小时" gives the same text as the dialog row that was picked. The keys are private constants with a "rent_by_hour_" prefix so they cannot collide with state that the base fragment might save.

Restoring the rental length must also write it back to the host. Otherwise the label would show "5小时" while MainActivity.rentHourCount holds whatever default a fresh activity has. restoreChoices does this with the same lazy lookup and cast that OnItemClick uses. The only difference is that it runs only when selectedHourCount is greater than 0. A length the user never picked leaves the host's value and the label untouched, as they are today. OnItemClick now stores position + 1 in selectedHourCount first and then copies it to rentHourCount. The value the host receives does not change: picking the fifth row, position 4, still gives 5.

Suppose the user picks the fifth row and the screen is then rotated. Today the label probably falls back to its layout text and the host's count to its default. With the change, onSaveInstanceState stores 5, and restoreChoices sets the label to "5小时" and the host's rentHourCount to 5.

I restore the clear button explicitly in both directions. It becomes VISIBLE through setLocationView when it was visible, and GONE when it was not. The button's default visibility comes from the layout, which may differ, and a stale button next to the placeholder would be confusing. The destination text is restored as it was saved, whether that is a real address or the "请输入目的地" placeholder. That way getStopAdd gives the same answer before and after recreation, because it still compares against the same placeholder. The pickup text is restored only when it is not blank. If the pickup was not chosen, the lookup then runs again and refreshes it as it does on a first start.

The other ways of doing this are worse. Keeping the values in MainActivity fields would not survive recreation either, because the activity is rebuilt too. It would also tie the fragment's state further to a cast it already relies on. Fragment.setRetainInstance would keep the fields but not the view texts, and it changes lifecycle behaviour for the whole fragment. Cancelling the geocoder when setStartAddr runs would need the coder to outlive getMyCurateLocation, which breaks the current one-request-per-coder pattern. A flag checked in the callback is simpler and keeps that pattern.

onSaveInstanceState can run when the fragment's view is not in use, for example while the fragment sits in the back stack. xUtils injection probably leaves the fields pointing at the old views, but I still check each view for null before reading it. The counters are always written. restoreChoices uses getBoolean and getInt with explicit defaults, so a Bundle without these keys restores nothing harmful. It does nothing at all on a first start, when the Bundle is null.

Three comments have to change along with the code. The file header says the activity always reverse-geocodes on creation and shows the nearest point of interest. It now needs to say that this happens only while no pickup has been chosen, and that the choices survive recreation. The setStartAddr comment gains a note that the call marks the pickup as chosen. The geocoding callback gets a short comment explaining the early return. The comment about the tv_address and startAddr binding stays true, since both still write one label. The comments on the hour loop and on the asynchronous request also stay true.

No public signature changes. setStartAddr, setStopAddr, getStopAdd, setLocationView, setVisibleSelectTime and onClickSelectDate keep their parameters and results. What a caller can notice is that setStartAddr now also stops the automatic lookup from overwriting the label, and that the values survive recreation.

A test should check four things. First, calling setStartAddr and then delivering a reverse-geocode result with a POI leaves the label on the chosen text. Second, a fragment recreated from a Bundle saved after picking position 4 shows "5小时" and sets rentHourCount to 5. Third, a saved destination with a visible clear button comes back with the button visible and getStopAdd returning true. Fourth, a saved state holding the placeholder makes getStopAdd return false.

@@ -1,11 +1,15 @@
 /*
  * Collects the pickup place, the destination and the rental length for an hourly rental. When the
- * activity is created, it reverse-geocodes the current coordinates with the Baidu GeoCoder and
- * shows the nearest point of interest as the pickup label. Tapping the pickup or destination row
- * opens SearchAddrActivity through the host activity, which receives the result, and the public
- * setters let the host write the chosen addresses back. Tapping the time row opens a ListDialog of
- * 1 to 12 hours; the choice is shown and stored in MainActivity.rentHourCount, and getStopAdd
- * reports whether a real destination has been set.
+ * activity is created and no pickup has been chosen yet, it reverse-geocodes the current
+ * coordinates with the GeoCoder and shows the nearest point of interest as the pickup label; a
+ * pickup written through setStartAddr is never replaced by that lookup. Tapping the pickup or
+ * destination row opens SearchAddrActivity through the host activity, which receives the result,
+ * and the public setters let the host write the chosen addresses back. Tapping the time row opens
+ * a ListDialog of 1 to 12 hours; the choice is shown and stored in MainActivity.rentHourCount, and
+ * getStopAdd reports whether a real destination has been set. The pickup, the destination with
+ * its clear button and the rental length are kept in the saved instance state and put back when
+ * the fragment is recreated, and a restored rental length is written to MainActivity.rentHourCount
+ * again.
  */
 package com.jalnetor.qingcheshulu.modules.home.fragment;
 
@@ -80,6 +84,24 @@
     private MainActivity activity;
     private ListDialog listDialog;
 
+    // Keys under which the user's choices are kept in the saved instance state.
+    private static final String STATE_START_ADDR = "rent_by_hour_start_addr";
+    private static final String STATE_START_ADDR_CHOSEN = "rent_by_hour_start_addr_chosen";
+    private static final String STATE_STOP_ADDR = "rent_by_hour_stop_addr";
+    private static final String STATE_STOP_ADDR_CLEARABLE = "rent_by_hour_stop_addr_clearable";
+    private static final String STATE_HOUR_COUNT = "rent_by_hour_hour_count";
+
+    /**
+     * True once a pickup has been written through setStartAddr. From then on the automatic
+     * location lookup no longer replaces the pickup label.
+     */
+    private boolean startAddrChosen = false;
+
+    /**
+     * The rental length picked in the dialog, in hours, or 0 while nothing has been picked.
+     */
+    private int selectedHourCount = 0;
+
     @Event({R.id.tv_start_loacation, R.id.rent_by_hour_input_addr, R.id.home_location_close, R.id.rent_by_hour_select_start_time})
     private void onClick(View view) {
         switch (view.getId()) {
@@ -121,8 +143,10 @@
     }
 
     // 预约接车位置的设置
+    // 标记为用户已选择, 之后的自动定位不再覆盖
     public void setStartAddr(String str) {
         tv_address.setText(str);
+        startAddrChosen = true;
     }
 
     // 设置目的地地址
@@ -171,11 +195,12 @@
             @Override
             public void OnItemClick(int position, String str) {
                 tv_start_time.setText(str);
+                selectedHourCount = position + 1;
 
                 // The host is looked up lazily and cast, so it must be MainActivity.
                 if (activity == null)
                     activity = (MainActivity) getActivity();
-                activity.rentHourCount = position + 1;
+                activity.rentHourCount = selectedHourCount;
             }
         });
         listDialog.show();
@@ -184,7 +209,65 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getMyCurateLocation();
+        restoreChoices(savedInstanceState);
+        // A pickup the user already chose is kept; only an unchosen pickup is filled in from the
+        // current location.
+        if (!startAddrChosen) {
+            getMyCurateLocation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startAddr != null) {
+            outState.putString(STATE_START_ADDR, startAddr.getText().toString());
+        }
+        outState.putBoolean(STATE_START_ADDR_CHOSEN, startAddrChosen);
+        if (tv_detail_address != null) {
+            outState.putString(STATE_STOP_ADDR, tv_detail_address.getText().toString());
+        }
+        if (home_location_close != null) {
+            outState.putBoolean(STATE_STOP_ADDR_CLEARABLE, home_location_close.getVisibility() == View.VISIBLE);
+        }
+        outState.putInt(STATE_HOUR_COUNT, selectedHourCount);
+    }
+
+    /**
+     * <p>方法说明: 恢复用户已选择的内容</p>
+     * Puts back the pickup, the destination, the clear button and the rental length saved by
+     * onSaveInstanceState. Nothing happens on a first start, when there is no saved state.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedStart = savedInstanceState.getString(STATE_START_ADDR);
+        if (savedStart != null && !savedStart.trim().equals("")) {
+            startAddr.setText(savedStart);
+        }
+        startAddrChosen = savedInstanceState.getBoolean(STATE_START_ADDR_CHOSEN, false);
+
+        // The placeholder is restored as it was, so getStopAdd answers as before.
+        String savedStop = savedInstanceState.getString(STATE_STOP_ADDR);
+        if (savedStop != null) {
+            tv_detail_address.setText(savedStop);
+        }
+        if (savedInstanceState.getBoolean(STATE_STOP_ADDR_CLEARABLE, false)) {
+            setLocationView();
+        } else {
+            home_location_close.setVisibility(View.GONE);
+        }
+
+        // The dialog labels are the hour count followed by "小时", so the label is rebuilt from it.
+        selectedHourCount = savedInstanceState.getInt(STATE_HOUR_COUNT, 0);
+        if (selectedHourCount > 0) {
+            tv_start_time.setText(selectedHourCount + "小时");
+            if (activity == null)
+                activity = (MainActivity) getActivity();
+            activity.rentHourCount = selectedHourCount;
+        }
     }
 
     /**
@@ -222,6 +305,11 @@
                     // The coder is destroyed on its first reply, so each call of this method
                     // creates a fresh GeoCoder for a single request.
                     coder.destroy();
+                    // The user may have picked a pickup while the lookup was running; that choice
+                    // wins over the nearest point of interest.
+                    if (startAddrChosen) {
+                        return;
+                    }
                     // A null result or an empty POI list returns without touching the label;
                     // otherwise the name of the first POI is shown.
                     if (reverseGeoCodeResult == null || reverseGeoCodeResult.getPoiList() == null || reverseGeoCodeResult.getPoiList().size() <= 0) {
